The resend countdown on the forgotten-password SMS screen keeps firing once a second on the main thread even while the screen is in the background. That is easily the case, because people leave it to read the code in their messages app. None of that work can be seen. While the screen is hidden the countdown should cost nothing. On return it should show the time really left, or offer resending straight away if the 60 seconds have passed. The length of the resend block must not change, including when a send result arrives in the background.

The countdown is the only code here that runs repeatedly, so it is the hot path of this screen. Today startCountDown creates an SmsCountDownTimer with 60000 and 1000 and starts it at once, whether or not anyone is looking. Apart from the voice branch of onSmsResult, the stop I find is the cancelCountDown call in onDestroy. Leaving for another app only stops the activity, so the timer carries on.

Each tick is a main-thread message that sets canResend to false, as the comment on that field says, and probably rewrites the seconds label, which can mean a layout request. A single tick is cheap. The waste is that a screen whose purpose is to wait for a text message is often hidden for much of the minute, and every wake-up in that time does work nobody sees. Trimming the string building inside a tick would save far less than not ticking at all.

So I pause the timer in onStop and resume it in onStart. I choose that pair over onPause and onResume because a screen that is only partly covered is still visible, and its seconds should keep moving. Skipping just the label update while hidden would be simpler, but the handler would still wake every second, and that is the cost I want gone.

CountDownTimer has no pause, so I need to know when the block ends. countDownEndsAt holds that moment on the SystemClock.elapsedRealtime clock, which keeps counting through device sleep, whereas uptimeMillis or System.nanoTime could stretch the block on a sleeping phone. On return, runCountDown cancels the old timer and builds one for the difference between countDownEndsAt and now. If that difference is zero or negative, CountDownTimer.start calls onFinish immediately, so the expired case needs no branch of its own, and the field is assigned before start so that onFinish can clear it.

Take a countdown that starts when the clock reads 100000, with the screen hidden at 110000 and shown again at 130000. Under the present lines about twenty ticks fire in between, and the user comes back to roughly 30 seconds. Under the new lines countDownEndsAt is 160000, nothing fires while hidden, and onStart restarts with 30000, so the user sees the same remaining time. If the return is at 175000 instead, the present timer has already ended at 160000; the new one gets -15000 and ends inside onStart, so resending is open as soon as the screen appears.

While paused, the timer object stays in countDownTimer. That keeps the existing null checks meaningful: the voice branch still cancels and clears it before asking for a fresh 60 seconds, and onDestroy still tears it down. canResend is deliberately left alone on pause, so I adjust its comment, which otherwise claims that any cancel sets it to true.

A send result can arrive while the screen is hidden. The screenVisible flag makes runCountDown record the end time and build the timer without starting it, and onStart picks it up from there. The opposite trap is a paused timer whose time has run out: today it would have ended by itself and a later result could begin a new block, so startCountDown now also accepts an overdue timer. The comment in the voice branch has to say that too. The same check could catch a visible timer a few milliseconds past its end, before onFinish runs; a result landing exactly there begins a new block, which I accept.

Tests should drive the lifecycle with a controllable clock. They should pin that no tick arrives between onStop and onStart, that a return after 20 hidden seconds shows the reduced time, that a return after expiry allows a resend, and that a successful result delivered while stopped blocks for 60 seconds counted from its arrival. Opening the screen through an Intent, as the password screen does, works as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,19 @@
     private String phoneNum = "0";
     /**
      * Gate for the resend tap: set false on every timer tick, and true when the timer ends or is
-     * cancelled, a send fails, or the device is offline.
+     * cancelled for good, a send fails, or the device is offline. Pausing the timer while the
+     * screen is hidden leaves it unchanged.
      */
     private boolean canResend;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countDownEndsAt;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenVisible;
     private int type;
     private int setPwdFromType;
 
@@ -160,7 +171,7 @@
                     ToastUtils.show(getString(R.string.user_auth_code_success));
                 }
                 // A voice send restarts the countdown. The running timer is cancelled and nulled
-                // here because startCountDown does nothing while a timer exists, so the user gets
+                // here because startCountDown does nothing while one has time left, so the user gets
                 // a fresh 60 seconds.
                 if (messageType==2){
                     btnNext.setVisibility(View.GONE);  //隐藏下一步按钮
@@ -320,10 +331,22 @@
     // 启动计时器
     private void startCountDown() {
         // 此处使用以60s开始
-        if (countDownTimer == null) {
-            // Runs 60 s with 1 s ticks; the null check keeps a second send from starting a
-            // parallel timer while one is counting.
-            countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+        // A countdown with time left, ticking or paused, is kept as it is. One that ran out while
+        // the screen was hidden counts as ended.
+        if (countDownTimer == null || countDownEndsAt <= SystemClock.elapsedRealtime()) {
+            runCountDown(60000);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Cancelling the old timer first keeps two from ticking in parallel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(this, millis, 1000);
+        // While the screen is hidden the timer is only prepared; onStart sets it going.
+        if (screenVisible) {
             countDownTimer.start();
         }
     }
@@ -427,6 +450,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes with the time really left; with none left the timer finishes at once.
+        if (countDownTimer != null) {
+            runCountDown(countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the ticks while nobody can see them; the timer is kept so onStart can resume it.
+        screenVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer before teardown so its callbacks no longer touch this activity's views.
         cancelCountDown();
